A new attractor always gets the next name from the model's attractor name generator, so a user who already knows what the attractor should be called has to create it and then rename it. The builder should accept an optional name and fall back to the generated one when none is given.

Today the operation that `create` runs always reads `md.attractorsNameGen.getCurrentName()`, advances the generator with `nextName()`, and passes that name to `attr.setName`. Nothing in the builder can carry a name. A panel that asks for one has nowhere to put it. The `"temp"` placeholder in `createAttractor` is always replaced by the generated name.

I want a builder-only property, `NAME`, declared next to `ROOM` as a plain `IPropertySet.Prop<String>` with a null default. It must not be added to `Attractor.PROPS`. `createAttractor` copies every plain `IPropertySet.Prop` in that set onto the attractor, and the name is not a regular attractor property. The naming step stays where it is, inside the write lock and the same undo step. Inside the operation, `create` reads `NAME` from the builder the same way it already reads `OCC_TAG_FILTER`. If the value is null or only whitespace, the existing generator path runs unchanged. Otherwise the trimmed value is used and the generator is not advanced, so the generated numbering does not skip a value for an attractor that never used it.

Some examples. With `NAME` left at null, behaviour is the same as now: the attractor gets the generator's current name and the generator moves on. With `NAME` set to `"  Exit Queue "`, the attractor is named `"Exit Queue"` and the generator is left as it was. With `NAME` set to `"   "`, it counts as absent and the generated name is used. A test should pin these three cases, including that the next generated name is unchanged after a custom-named create.

Existing callers never set `NAME`, so they keep getting generated names. The property key needs to be distinct from the other builder and attractor keys. I pick the one after `ROOM`'s key, but I still have to check that it is free. Duplicate names are probably not rejected elsewhere in the model. I leave uniqueness to the caller rather than adding checks to `isValid`, because a missing name is not an invalid builder.

@@ -57,6 +57,12 @@
      * needs a location.
      */
     public static final IPropertySet.Prop<IEgressOccupiable> ROOM = new IPropertySet.Prop<>(6435503, null);
+
+    /**
+     * An optional name for the attractor, null by default. When it is null or blank, create uses
+     * the next name from the model's attractor name generator instead.
+     */
+    public static final IPropertySet.Prop<String> NAME = new IPropertySet.Prop<>(6435504, null);
 
     /**
      * Keeps the occupant tag filter as plain strings while editing. It reuses the attractor
@@ -139,10 +145,16 @@
                 try (MerlinData.WriteLock _lock = md.lockWrite()) {
                     Undo.begin(Intl.intl("New Trigger"));
 
-                    // Reads the current generated name and then advances the generator, so the
-                    // next attractor gets a new name.
-                    String name = md.attractorsNameGen.getCurrentName();
-                    md.attractorsNameGen.nextName();
+                    // A name given to the builder is used trimmed, leaving the generator alone.
+                    // Otherwise the current generated name is read and the generator advanced, so
+                    // the next attractor gets a new name.
+                    String name = AttractorBuilder.this.get(NAME);
+                    if (name == null || name.trim().isEmpty()) {
+                        name = md.attractorsNameGen.getCurrentName();
+                        md.attractorsNameGen.nextName();
+                    } else {
+                        name = name.trim();
+                    }
                     attr.setName(name);
 
                     // Inserting at the member count appends the attractor to the end of the list.
